getMimeType gives up on paths whose type it could work out. It takes everything after the last dot of the whole path as the extension, so a dot in a directory name or at the very end yields a useless suffix. An extension in capitals depends on how the platform treats case, and one the platform does not know gives null even when this class lists a matching type. Such paths should be read properly: extensions in any case, the class's own types where they are unambiguous, and extensionless files treated alike. Types the platform already reports must stay.

getMimeType decides everything on one number, the index of the last dot in the string it receives. If that index is not -1, the rest of the string goes to MimeTypeMap as the suffix. If it is -1, the content resolver is asked for the type of the matching file Uri. Nothing checks whether the dot belongs to the file name, or whether anything follows it.

The first consequence concerns directories. For "/sdcard/v1.2/clip" the last dot is at index 10 and the last slash at 12, so the suffix is "2/clip". That is no extension, and the map has no reason to know it. The result is null, and the resolver is never asked. A file called "/sdcard/abc" also has no extension, yet it does get the resolver branch. Two equally extensionless files are handled differently because of a folder name.

A trailing dot has the same effect by another route. In "/sdcard/photo." the dot is at index 13, which is also the last index, so the suffix is an empty string. An empty extension carries no information, but the present condition counts it as found and skips the resolver again. I want both cases to mean "this file has no extension", because that is what they are.

The next weakness is case. "/sdcard/a.JPG" sends "JPG" to the map exactly as written. Whether that matches depends on the platform release, as older ones probably compare the text as it stands. Cameras and file copies often produce capitals, so the answer should not rest on that. With the new lines the suffix is "jpg" before the lookup, the same as for "/sdcard/a.jpg". I use Locale.ROOT so that the device language has no say: under a Turkish locale, "GIF" would otherwise become a word with a dotless i.

The last gap is an extension the platform map does not know. Today that is simply null, although this class keeps public arrays of the MIME types it regards as image, video and audio. The subtype in those arrays often is the extension itself. "rmvb" is a good example, since the map probably has no entry for it on many devices. For "/sdcard/a.rmvb" such a device gives null now, while the new lines give "video/rmvb".

I keep the platform first and the arrays second. The reverse order would be harmful: "mp3" matches "audio/mp3" in the arrays, while the platform normally reports "audio/mpeg", and callers that rely on that value would suddenly get another. With the map asked first, any lower-case extension it recognises keeps the type it has today. The arrays only speak where the answer would have been null.

The arrays are not free of ambiguity. The name "ogg" stands under both video and audio, so the extension alone cannot tell which is meant. Taking the first match would make the order of the groups decide, and it would call a sound file a video. I prefer to return null when a second match turns up, which is also what an unknown "ogg" gives today. The platform probably knows that extension anyway, so this rule is a safeguard more than a daily path.

I considered a separate table from extension to type. It would allow aliases, but it would repeat strings the class already holds, and the two could drift apart. Reading the arrays means that a type added to them later is picked up with no further work. The cost is that the arrays now have a second role, so a comment above them has to say so. Otherwise someone could add a subtype there without realising that it also acts as an extension.

For the path itself, Uri.getLastPathSegment or File.getName would also isolate the file name. The first needs a Uri built from the path and decodes the text, which can alter a name containing a percent sign. The second is fine but creates an object just to find one slash. Comparing two indices is enough: if the dot does not come after the last File.separatorChar, it is not part of the file name. With no dot and no separator both are -1, and the comparison still says that there is no extension. An empty string therefore still reaches the resolver branch.

Hidden files need a decision. "/sdcard/.jpg" gives the suffix "jpg" today, and one could argue that its whole name is ".jpg" and that it has no extension. I leave that reading alone, because changing it would take away a type that the method currently returns. The dot at index 8 follows the slash at index 7, so the new condition accepts it just as before.

The resolver branch keeps its scope: it serves files without an extension. I do not extend it to an extension that neither the map nor the arrays know, so "/sdcard/a.xyz" ends in null without that extra question, as it does now if the map lacks "xyz". For a file Uri the resolver will often have nothing to say either, so I do not promise a type for "/sdcard/v1.2/clip". What it gains is the same treatment as "/sdcard/abc". The branch comment has to change too, because "a path with no dot" no longer describes who arrives there.

The work falls into three small private methods: one reads the extension, one asks the platform and then the class, and one searches the arrays. The public signature stays as it is. The new methods carry no PatchProxy check, since getMimeType makes its own before it reaches them, and inventing further numbers for that mechanism would be unwise. The search for the dot keeps the same StringsKt call on the raw argument, and it is still the first thing done with it, so a null path fails there as it does today.

The effect on callers is limited. The watermark saver passes the absolute path of a file it holds, most likely a plain image name. For "/sdcard/a.jpg" the dot is at 9, the slash at 7 and the last index is 12, so the extension is "jpg" and the map answers as before. What a caller can notice is a type in place of null for capitals or for a listed extension, plus the resolver being asked for the two extensionless shapes.

A test should pin the extension rule with "/sdcard/a.JPG", "/sdcard/v1.2/clip", "/sdcard/photo." and "/sdcard/.jpg", checking which of them reach the resolver. It also needs a map whose contents it controls. With "rmvb" absent the result should be "video/rmvb", with "ogg" absent it should be null, and with "mp3" mapped to "audio/mpeg" that value must win over the array entry. The plain "/sdcard/a.jpg" belongs there as well, as the case that must not move.

@@ -3,7 +3,9 @@
  * into a file path, and guessing a MIME type from a path. A content Uri is resolved by querying
  * the app's ContentResolver through queryResolver. That method runs the query between the Helios
  * ApiNames hooks, which can also answer it in place of the resolver. The MIME type strings are
- * kept as public arrays grouped by image, video and audio.
+ * kept as public arrays grouped by image, video and audio. The guess from a path relies on the
+ * extension of the file name: MimeTypeMap is asked first, and the arrays help out with extensions
+ * that it does not know.
  */
 package com.ss.android.ugc.sicily.common.utils;
 
@@ -20,6 +22,7 @@
 import com.ss.android.ugc.sicily.app.AppInfo2;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,9 @@
 
     public static final MediaUtils INSTANCE = new MediaUtils();
 
+    // The arrays have a second use in getMimeType. When MimeTypeMap has no type for an extension,
+    // the extension is compared with the part after the slash, so "rmvb" gives "video/rmvb". A
+    // name that stands in more than one array, such as "ogg", is ambiguous and gives no type.
     public static final String[] IMAGE_MIME_TYPES = {
             "image/jpeg",
             "image/png",
@@ -109,21 +115,25 @@
         return filePath;
     }
 
+    /**
+     * Guesses the type from the extension of the file name, in upper or lower case. The type that
+     * MimeTypeMap has for the extension wins. Without one, the MIME type arrays of this class are
+     * searched. A file without an extension is left to the ContentResolver. The result is null if
+     * none of this gives a type.
+     */
     public final String getMimeType(String filePath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { filePath }, this, changeQuickRedirect, false, 49472);
         if (result.isSupported) {
             return (String) result.result;
         }
         String mimeType = null;
-        // The search for the last dot starts at the last character. Example: "/sdcard/a.jpg" gives
-        // the suffix "jpg", which is looked up in MimeTypeMap.
-        int index = StringsKt.lastIndexOf(filePath, '.', StringsKt.getLastIndex(filePath), false);
-        if (index != -1) {
-            String suffix = filePath.substring(index + 1);
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        String extension = getFileExtension(filePath);
+        if (extension != null) {
+            mimeType = getMimeTypeFromExtension(extension);
         } else {
-            // For a path with no dot, such as "/sdcard/abc", the resolver is asked for the type of
-            // the matching file Uri. Any exception on this path leaves the result null.
+            // For a file name with no extension, such as "/sdcard/abc" or "/sdcard/v1.2/clip", the
+            // resolver is asked for the type of the matching file Uri. Any exception on this path
+            // leaves the result null.
             try {
                 ContentResolver contentResolver = AppInfo2.instance.getContext().getContentResolver();
                 mimeType = contentResolver.getType(Uri.fromFile(new File(filePath)));
@@ -131,6 +141,64 @@
             }
         }
         return mimeType;
+    }
+
+    /**
+     * The text after the last dot of the file name, in lower case. It is null if the file name has
+     * no dot or ends with one. Examples:
+     * "/sdcard/a.JPG" gives "jpg",
+     * "/sdcard/.jpg" gives "jpg",
+     * "/sdcard/v1.2/clip" gives null,
+     * "/sdcard/photo." gives null.
+     */
+    private String getFileExtension(String filePath) {
+        // The search for the last dot starts at the last character.
+        int lastIndex = StringsKt.getLastIndex(filePath);
+        int dotIndex = StringsKt.lastIndexOf(filePath, '.', lastIndex, false);
+        int separatorIndex = filePath.lastIndexOf(File.separatorChar);
+        // A dot before the last separator belongs to a directory name. Without any dot the index
+        // is -1, which is never above the separator index.
+        if (dotIndex <= separatorIndex || dotIndex == lastIndex) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return filePath.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects the extension in lower case and without the dot.
+     */
+    private String getMimeTypeFromExtension(String extension) {
+        // The platform goes first, so "mp3" keeps the platform type and does not turn into the
+        // "audio/mp3" of the arrays.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = getListedMimeType(extension);
+        }
+        return mimeType;
+    }
+
+    /**
+     * The one entry of the MIME type arrays whose part after the slash equals the extension. It is
+     * null if there is no such entry or more than one.
+     */
+    private String getListedMimeType(String extension) {
+        String listedType = null;
+        String[][] groups = { IMAGE_MIME_TYPES, VIDEO_MIME_TYPES, AUDIO_MIME_TYPES };
+        for (String[] group : groups) {
+            for (String mimeType : group) {
+                String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+                if (!subtype.equals(extension)) {
+                    continue;
+                }
+                if (listedType != null) {
+                    // The extension alone cannot tell, for example, video/ogg from audio/ogg.
+                    return null;
+                }
+                listedType = mimeType;
+            }
+        }
+        return listedType;
     }
 
     // ContentResolver.query routed through the Helios hook, which may supply the result itself.
